The countdown on an advertisement record is accepted and handed back with no limits. The screen that runs the timer treats it as seconds and multiplies it by 1000 in int arithmetic, so a very large value wraps round and the advertisement ends at once or after a fraction of a second, while a strongly negative one can turn into a wait of weeks. The record should only ever report a countdown that is zero or more and still fits an int once turned into milliseconds. Ordinary values must come back exactly as they do today.

The record keeps countdown as a plain int. The setter assigns whatever it is given, the getter returns the field as it stands, and the comment on the field says outright that the class does not bound it. So any int at all can come out of getCountdown, including negative numbers, which mean nothing for a countdown, and numbers too large to survive a change of unit.

That matters because of how the value is consumed. RedEnvelopeActivity builds a CountDownTimer from getCountdown() * 1000 with a tick of 1000. Both operands are ints, so the product is computed as an int and only afterwards widened to the long that CountDownTimer takes. The multiplication tells me the unit is seconds, and it also tells me the largest safe input: Integer.MAX_VALUE / 1000, which is 2147483. One second more and the product no longer fits.

Concrete values show how badly it goes wrong. With 2147484, the present getter returns 2147484 and the product wraps to -2147483296; CountDownTimer treats a non-positive duration as already finished, so the longest countdown becomes no countdown. With 4294968, the product wraps to 704, a timer of under a second. In the other direction, -2147484 wraps to 2147483296, which is nearly 25 days of waiting for a value that ought to mean nothing. With the limits in place, the first two come back as 2147483, giving 2147483000 milliseconds, and the last comes back as 0. A normal value such as 5 gives 5 and 5000 both before and after.

Multiplying by a long in the activity would also cure the overflow there, and it may still be worth doing. It would leave negative values in circulation, though, and each further reader of the countdown would have to remember the same precaution. The range is a property of the value, so I want the record to guarantee it, and then the existing call becomes correct as written.

The getter is the essential place. The model is wrapped in the response body type of a Retrofit call, so it is probably filled by a JSON converter that writes fields by reflection and never goes through setCountdown. A check in the setter alone would therefore likely miss the very values that come from the server. I still apply the same limit in the setter, so that a record filled by hand does not hold one number and report another. Both go through a single private method, clampCountdown, so the two paths cannot drift apart.

For values outside the range I prefer pulling them to the nearest limit over throwing. An exception from a getter would take down the screen over a bad number in an advertisement, and one from the setter would surprise code that can pass any int today. Clamping keeps the sense of the input: a negative countdown has nothing left to count, and an enormous one stays as long as the arithmetic permits. I deliberately do not choose a friendlier maximum such as a minute, because nothing in this code says how long an advertisement may run, and that would be a product decision slipped into a bug fix.

The limits sit as private constants in the outer class, with the maximum written as a division so that its origin is plain. They are static, and the common JSON converters skip static fields by default, so they should not appear in any payload. The field keeps its name and type, since its name is most likely the key in the server's response. The signatures of getCountdown and setCountdown stay as they are too. The default is untouched: a record whose countdown was never set still reports 0, which lies within the range.

Two comments stop being true and have to follow. The opening comment claims the inner class has no logic beyond its getters and setters, and the field comment says the value is not bounded. The field comment should also mention that the raw field can still hold an out-of-range number when it is filled without the setter, because otherwise someone may later read the field directly inside the class and bypass the limit.

A test should pin the edges: 0, 5 and 2147483 come back unchanged, 2147484 and Integer.MAX_VALUE come back as 2147483, and -1 and Integer.MIN_VALUE come back as 0. It should also assert that the returned value times 1000 is never negative. One more case ought to write the field by reflection, or parse a small JSON body with the project's converter, and read it through the getter, since that is the path that a setter-only check would leave open.

@@ -1,12 +1,25 @@
 /*
  * Wraps a single advertisementarr record holding an id, a type, a pic, a picture array, a
  * countdown and the advertisement_videoame string. The outer class only stores and returns that
- * one reference, which stays null until setAdvertisementarr is called. The inner class has no
- * logic beyond its getters and setters.
+ * one reference, which stays null until setAdvertisementarr is called. The inner class is getters
+ * and setters, except that the countdown is kept between zero and the largest number of seconds
+ * that still fits an int as milliseconds.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 public class AdvertisementArrModel {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * A countdown has nothing left to count below this value.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 0;
+
+    /**
+     * Largest countdown that can be multiplied by 1000 in int arithmetic without overflowing.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     private advertisementarr advertisementarr;
 
@@ -32,7 +45,9 @@
         private int advertisement_type;
         private String advertisement_videoame;
         /**
-         * An int defaulting to 0; this class neither counts it down nor bounds it.
+         * Seconds, defaulting to 0; this class does not count it down. The field itself can hold
+         * an out-of-range number when it is filled without the setter, so read it through
+         * getCountdown, which applies the limits.
          */
         private int countdown;
 
@@ -56,8 +71,12 @@
             return advertisement_videoame;
         }
 
+        /**
+         * Returns the countdown in seconds. The result is never negative, and multiplying it by
+         * 1000 to get milliseconds never overflows an int.
+         */
         public int getCountdown() {
-            return countdown;
+            return clampCountdown(countdown);
         }
 
         public void setAdvertisement_id(int advertisement_id) {
@@ -80,8 +99,24 @@
             this.advertisement_videoame = advertisement_videoame;
         }
 
+        /**
+         * Stores the countdown in seconds; a value outside the limits is moved to the nearest one.
+         */
         public void setCountdown(int countdown) {
-            this.countdown = countdown;
+            this.countdown = clampCountdown(countdown);
+        }
+
+        /**
+         * Shared by the getter and the setter so that both apply the same limits.
+         */
+        private int clampCountdown(int seconds) {
+            if (seconds < MIN_COUNTDOWN_SECONDS) {
+                return MIN_COUNTDOWN_SECONDS;
+            }
+            if (seconds > MAX_COUNTDOWN_SECONDS) {
+                return MAX_COUNTDOWN_SECONDS;
+            }
+            return seconds;
         }
     }
 
